The nearby place picker only ever shows the first 20 matches, for the nearby search and for typed text alike. In a dense district, the estate a user wants may simply not be in the list, and nothing they do on the list brings up more. Scrolling towards the end of the list should bring in further matches for the same search until there are none left. Rows already on screen and the scroll position must survive this, including when a further load fails. Starting a new search should begin again from the top, and answers to a search the user has already abandoned must not appear in the list.

The screen runs three searches: one as the user types, one when tv_search is tapped and one on each location fix. All three ask for pageCapacity(20) and pageNum(0), and none of them ever asks for another page. The comment in the text watcher says as much. Whatever lies beyond the twentieth match is unreachable unless the user finds a narrower keyword.

For the nearby search that is a real limit. The keyword is fixed and the radius is 1000, so in a built-up area the twenty nearest places can easily fill the page before the right one turns up. The results are sorted by distance, which makes the cut-off fall on the places furthest away, and nothing tells the user that the list was cut.

Raising the capacity is the cheapest idea, but it only moves the limit, and the service probably caps the page size anyway. A button for the next page would need a layout change as well. Loading when the user nears the end of the list needs neither. It also suits a screen that is already a plain vertical list, so that is the route I take.

A further page has to repeat the same search, so the screen must remember what it searched for. Reading et_search again would be wrong: clearing the field deliberately leaves the last results in place, and by then the keyword is gone. Reading lat, lon and city again would be wrong too, because a location fix overwrites them. I therefore keep the keyword together with either the city or the centre point, as they stood when the search began. A non-null centre marks a nearby search.

With that in place the three call sites no longer build their own options. The two nearby searches are identical today, so they become one method, and a single place builds the request for either kind. Keyword, sort order, radius, capacity and the address flag all keep their present values. Only the page number varies.

The result listener currently builds a new adapter and layout manager for every result. That is right for a first page, but for a later one it would throw the user back to the top. So the first page keeps the present path and later pages are appended to the existing adapter with a range-insert notification. The adapter currently holds the very list it is given. Since it is now going to grow that list, it takes its own copy rather than modifying one that belongs to the search result.

I advance the page number only when a page arrives, not when it is requested. A failed request then needs no rollback: the rows stay, the existing no-data toast appears, and the next scroll near the end asks for the same page again. The price is that someone who keeps scrolling near the end while offline may see that toast more than once. I accept that in exchange for a retry that needs no extra control.

A full page of 20 means there may be more, and a shorter one means the end. Take a keyword with 45 matches. Today the list stops at 20 rows. Under the new lines it grows to 20, then 40, then 45, and because the third page holds only 5 there is no fourth request.

The awkward case is a total of exactly 20. The first page is full, so a second is requested, and the SDK should answer that with a result-not-found error and a null list. The present null branch would show the no-data toast under a list full of data, and every later scroll would ask again. I treat that error on a later page as the quiet end of the list. On a first page it still shows the toast, as it does now.

Sharing one PoiSearch becomes riskier once pages are appended. A result does not say which search it belongs to in any way I want to depend on. Suppose a second page for one keyword is outstanding when the user types another. Its late answer could be taken for the new first page, and the real first page could then end up appended below it. Under today's replace-everything behaviour the worst case is a brief flash of old rows.

So when a search starts while another is unanswered, I move to a new PoiSearch and destroy the old one. ApplySuccess already swaps in a new instance in much the same way, though without releasing the previous one, so it can use the same helper. I create the new instance before destroying the old, in case the SDK tears down shared state when its last user goes. This relies on a destroyed search delivering nothing further, which is worth checking on a device. The visible consequence is that a fast typist no longer sees the results of intermediate keystrokes.

The scroll callback acts when the last visible row is among the last five. With 20 rows loaded, a last visible position of 14 does nothing, while 15 requests the next page. I do not filter on scroll direction, because RecyclerView can also report a zero scroll after layout, which helps a tall screen where all 20 rows fit. While a request is outstanding, further scroll events are ignored, so a fling does not send the same page twice.

A request that is never answered would hold back further pages for that search. The next new search clears this, because it sees the outstanding request and replaces the instance. I prefer that to a timer. AddSiteActivity opens this screen by class alone, and nothing about that changes.

Tests should pin down several things. A full first page followed by a scroll to the end should request page 1 with the original keyword, even after the field has been cleared. The second page should extend the same adapter instead of replacing it. A short page should stop further requests, a not-found answer on a later page should end the list without a toast, and any other failure there should keep the rows and allow the same page to be asked for again. A new search started during an outstanding one should begin at page 0 on a new PoiSearch.

@@ -2,7 +2,8 @@
  * Lets the user pick a place near the device. Once location permission is granted, a one-shot
  * location fix triggers a nearby keyword search, and typed text triggers a keyword search within
  * the current city. Both searches share one PoiSearch, whose listener swaps a fresh adapter into
- * the list on each result. Tapping a row closes the screen and posts an AddxiaoquEvent on the
+ * the list on the first page of a search and appends the later pages, which are requested as the
+ * user scrolls near the end. Tapping a row closes the screen and posts an AddxiaoquEvent on the
  * default EventBus with the chosen place's name, address, longitude and latitude. The location
  * callback writes lat, lon and city, and both search paths read them, so searches before the first
  * fix use 0,0 and the default city.
@@ -36,6 +37,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -51,6 +53,7 @@
 import com.cylero.news.model.AddxiaoquEvent;
 import com.cylero.news.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +68,8 @@
     private RecyclerView rc_location;
     /**
      * Created at field initialisation; its result listener is attached in initData, before any
-     * search can fire.
+     * search can fire. resetPoiSearch swaps in a new instance when a search is abandoned before
+     * its answer arrives.
      */
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     private RecyclerAdpter adpter;
@@ -82,6 +86,25 @@
      * Default city for typed searches, overwritten by the city of each location fix.
      */
     private String city="上海市";
+    //一页显示的条数
+    private static final int PAGE_SIZE = 20;
+    //距离列表末尾还剩几条时加载下一页
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * The search now in the list, kept so that later pages repeat it even after the text field or
+     * the position has changed. A non-null searchCenter means a nearby search, otherwise the
+     * search runs within searchCity.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private LatLng searchCenter;
+    /**
+     * Page the next request asks for. It advances only when a page arrives, so a failed page is
+     * asked for again.
+     */
+    private int nextPage = 0;
+    private boolean hasMore = false;//是否还有下一页
+    private boolean searchPending = false;//是否有未返回的请求
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -121,15 +144,7 @@
                 // last results on screen.
                 if (s.toString().trim().length() != 0) {
                     //获取当前输入内容，重新获取数据
-                    PoiCitySearchOption option = new PoiCitySearchOption();
-                    option.city(city);
-                    option.keyword(et_search.getText().toString().trim());
-                    option.isReturnAddr(true);
-                    // Requests only the first page of up to 20 matches; later pages are never
-                    // asked for.
-                    option.pageCapacity(20);
-                    option.pageNum(0);
-                    mPoiSearch.searchInCity(option);//利用keyword的模糊搜索
+                    startSearch(et_search.getText().toString().trim(), city, null);
                 }
             }
         });
@@ -138,13 +153,22 @@
         // ignores, so only the nearby search below runs.
         tv_search.setOnClickListener(view -> {
             et_search.setText("");
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword("小区")//keyword是搜索条件内容
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(new LatLng(lat, lon))//设置地理坐标
-                    .radius(1000)//半径
-                    .pageCapacity(20)//一页显示的条数
-                    .pageNum(0));//第一页
+            startNearbySearch();
+        });
+        // 滑动到列表末尾附近时加载下一页
+        rc_location.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0,0 after a layout, which covers a screen tall enough to show
+                // a whole page without scrolling.
+                if (gridLayoutManager == null || adpter == null) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adpter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -158,6 +182,68 @@
         // Location starts only from this permission callback or from ApplySuccess, so a denial
         // leaves the list empty.
         initLocationPermission();
+    }
+
+    //搜索当前位置附近的小区
+    private void startNearbySearch() {
+        startSearch("小区", null, new LatLng(lat, lon));
+    }
+
+    /**
+     * Starts a new search at its first page. If the previous request is still unanswered, its
+     * PoiSearch is dropped first, so that a late answer cannot be mixed into the new results.
+     */
+    private void startSearch(String keyword, String inCity, LatLng center) {
+        if (searchPending) {
+            resetPoiSearch();
+        }
+        searchKeyword = keyword;
+        searchCity = inCity;
+        searchCenter = center;
+        nextPage = 0;
+        hasMore = false;
+        requestPage();
+    }
+
+    //加载当前搜索的下一页
+    private void loadNextPage() {
+        if (searchPending || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests nextPage of the remembered search; the answer arrives in poiListener.
+     */
+    private void requestPage() {
+        searchPending = true;
+        if (searchCenter != null) {
+            mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                    .keyword(searchKeyword)//keyword是搜索条件内容
+                    .sortType(PoiSortType.distance_from_near_to_far)
+                    .location(searchCenter)//设置地理坐标
+                    .radius(1000)//半径
+                    .pageCapacity(PAGE_SIZE)
+                    .pageNum(nextPage));
+        } else {
+            PoiCitySearchOption option = new PoiCitySearchOption();
+            option.city(searchCity);
+            option.keyword(searchKeyword);
+            option.isReturnAddr(true);
+            option.pageCapacity(PAGE_SIZE);
+            option.pageNum(nextPage);
+            mPoiSearch.searchInCity(option);//利用keyword的模糊搜索
+        }
+    }
+
+    //更换PoiSearch实例，丢弃未返回的请求
+    private void resetPoiSearch() {
+        PoiSearch oldSearch = mPoiSearch;
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        oldSearch.destroy();
+        searchPending = false;
     }
 
     //配置定位SDK参数
@@ -193,28 +279,35 @@
             city = bdLocation.getCity();
             // Every fix starts a nearby search; with a scan span of 0 only one fix arrives per
             // start, so this runs once each time.
-            mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                    .keyword("小区")//keyword是搜索条件内容
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(new LatLng(lat, lon))//设置地理坐标
-                    .radius(1000)//半径
-                    .pageCapacity(20)//一页显示的条数
-                    .pageNum(0));//第一页
+            startNearbySearch();
         }
     }
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or a null POI list counts as no data; an empty non-null list still
-            // replaces the adapter and shows an empty list.
+            searchPending = false;
+            // A null result or a null POI list counts as no data; an empty non-null first page
+            // still replaces the adapter and shows an empty list.
             if (poiResult != null && poiResult.getAllPoi() != null){
-                adpter = new RecyclerAdpter(poiResult.getAllPoi());
-                rc_location .setAdapter(adpter);
-                // A one-column grid lays the rows out as a plain vertical list; it is recreated
-                // along with the adapter on every result.
-                gridLayoutManager = new GridLayoutManager(LocationXiaoquActivity.this, 1);
-                rc_location.setLayoutManager(gridLayoutManager);
+                List<PoiInfo> page = poiResult.getAllPoi();
+                // Only a full page can be followed by another one.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (nextPage == 0) {
+                    adpter = new RecyclerAdpter(page);
+                    rc_location .setAdapter(adpter);
+                    // A one-column grid lays the rows out as a plain vertical list; it is
+                    // recreated along with the adapter on every first page.
+                    gridLayoutManager = new GridLayoutManager(LocationXiaoquActivity.this, 1);
+                    rc_location.setLayoutManager(gridLayoutManager);
+                } else {
+                    adpter.addPage(page);
+                }
+                nextPage++;
+            }else if (nextPage > 0 && poiResult != null
+                    && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+                // The previous page was full but also the last one, so the list simply ends here.
+                hasMore = false;
             }else{
                 Toast.makeText(LocationXiaoquActivity.this, "无数据返回", Toast.LENGTH_SHORT).show();
             }
@@ -252,8 +345,7 @@
             AskForPermission();
         }else {
 
-            mPoiSearch = PoiSearch.newInstance();
-            mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+            resetPoiSearch();
             initLocation();
             mLocationClient.start();
         }
@@ -331,15 +423,22 @@
     }
 
     /**
-     * Wraps the POI list it is given without copying it; each new search result builds a new
-     * adapter rather than updating this one.
+     * Holds its own copy of the POI list it is given, since addPage extends it. Each new search
+     * builds a new adapter; only later pages of the same search update this one.
      */
     public class RecyclerAdpter extends RecyclerView.Adapter<LocationXiaoquActivity.ViewHolder> {
 
         private List<PoiInfo> mlist;
 
         public RecyclerAdpter(List<PoiInfo> mlist) {
-            this.mlist = mlist;
+            this.mlist = new ArrayList<>(mlist);
+        }
+
+        //追加下一页数据，保留已有条目和滚动位置
+        void addPage(List<PoiInfo> page) {
+            int start = mlist.size();
+            mlist.addAll(page);
+            notifyItemRangeInserted(start, page.size());
         }
 
         @NonNull
